When a doctor types a wrong OTP during registration from an HPR ID, the OTP dialog closes and nothing else happens. There is no message and no way to try again short of starting over from the verify button. An empty OTP is also sent to the server as if it were a real attempt. The user should be told that the code was not accepted, and the dialog and resend countdown should stay open so they can correct it. This should be allowed for a small fixed number of wrong attempts per OTP round, after which the round closes with a clear message.

The OTP step works like this today. openOtpDialog stores the request id, clears isCancelOtpDialog, builds a ShowOtpDialog whose OK callback forwards the typed code to hprValidateMobileOtp, and starts the resend countdown. When the reply arrives, setValidateMobileOtpResponse first dismisses the dialog and sets isCancelOtpDialog to true, which also stops the countdown. Only then does it look at the message. If the lowercased message equals "verified", it fetches the profile. Otherwise it does nothing. The comment there says outright that any other message stops the flow silently.

For the user, a single mistyped digit ends the whole exchange with no feedback. The dialog disappears, the resend button disappears with it, and the request id is still set but nothing can use it any more. The only way forward is the verify button again. That repeats the linked check, fetches a new token and sends a new OTP. The same problem hits a reply whose result or message is null: response.getResult().getMessage() or msg.toLowerCase() throws inside the callback, and the user is left in the same dead end.

The cause is the order of operations in setValidateMobileOtpResponse. The dialog is torn down before the code knows whether the OTP was accepted. The fix is to decide first and tear down only when the round is really over, either because the OTP was verified or because the user has used up the allowed attempts.

I want a fixed limit rather than unlimited retries. An OTP round is tied to one request id, and letting the user hammer the validation endpoint with guesses against one id is not a good idea. Three failed replies per round is a modest, common choice. I keep it as a static final MAX_OTP_ATTEMPTS and count failures in an iOtpAttempts field, next to the other per-round state. Neither needs to be visible outside the class, and nothing elsewhere refers to them.

The count has to reset whenever a new OTP round opens. openOtpDialog is the single entry point for every round. It is called from setRequestIdFroValidateMobileNumber for the first send and for a resend, which probably arrives with isHideOtpDialog true so the existing dialog is reused. A resend means the server issues a fresh OTP, so the user should get the full allowance again. Resetting iOtpAttempts at the top of openOtpDialog, beside the existing isCancelOtpDialog reset, covers both paths without touching the resend callback.

setValidateMobileOtpResponse becomes two branches. I first read the message defensively. If the response, its result or its message is null, msg stays empty and counts as not verified rather than throwing. The verified branch keeps exactly what happens today: it dismisses the dialog if there is one, sets isCancelOtpDialog so the countdown ends, builds the same hprId string with the "@hpr.abdm" suffix and calls setHprProfile with sToken. Only the position of the dismiss moves. The case-insensitive comparison stays as it is, so "Verified" and "VERIFIED" still proceed.

The other branch goes to a new private helper, onOtpNotVerified, which increments the counter and works out how many attempts are left. While some remain, it shows an alert through EvravoAlertDialog.getInstance().onShowAlertDialog, the same way the verify button reports an empty HPR ID. It then returns without touching the dialog, the request id or the cancel flag. The countdown thread keeps running, so the resend button still appears when the counter reaches zero. I use this alert and not showMsg because showMsg finishes the host activity on its positive button, which would throw the user out of registration over a typo.

When the last attempt fails, the helper closes the round the same way cancelling does. It clears sRequestId, dismisses the dialog and sets isCancelOtpDialog so the timer cuts to its final tick. Then it shows an alert telling the user to verify the HPR ID again. Clearing sRequestId matches what onCickCancel does. It leaves no stale id behind that a later reply or click could reuse.

The OK callback needs a small guard too. If the typed OTP is null or blank after trimming, it shows "Please enter OTP" and returns without calling hprValidateMobileOtp. Without this, an accidental tap on OK would cost one of the three attempts and a network round trip. I pass the code through untrimmed otherwise, because changing what reaches the server is not part of this task. Whether ShowOtpDialog already blocks empty input is probably not the case, since the fragment receives the raw string. The check is harmless if it does.

Take an example. A user gets an OTP and types a wrong code. Today the reply carries a message other than "verified". The dialog is dismissed, isCancelOtpDialog becomes true, the timer runs one last tick, and the screen shows nothing new. With the new lines, iOtpAttempts goes from 0 to 1 and 3 − 1 = 2. The alert reads "Invalid OTP, 2 attempt(s) left" and the dialog stays up with its countdown. If the next two codes are also wrong, the second alert says 1 attempt left. The third failure leaves 0, so the dialog is dismissed, sRequestId becomes "", and the user sees "Too many invalid OTP attempts, please verify your HprId again".

A second example is a resend in the middle of that sequence. After one failure, iOtpAttempts is 1. The user waits out the countdown and taps resend. The reply goes through setRequestIdFroValidateMobileNumber into openOtpDialog, which stores the new request id and puts iOtpAttempts back to 0. The next wrong code again reports 2 attempts left. A correct code at any point takes the verified branch, closes the dialog and fetches the profile exactly as today.

There are a few edge cases to check. The alert is shown over an open ShowOtpDialog. That is probably fine, since both are ordinary dialogs and the later one sits on top. If setValidateMobileOtpResponse arrives after the fragment is detached, getActivity() may be null. That risk is the same as for the existing alert calls and the timer, and I don't widen the change to address it. The countdown thread reads isCancelOtpDialog only between ticks. On the final failure it behaves just as after a cancel today: one more tick with the counter at zero, which flips visibility on an already dismissed dialog, as it already does.

The comments that describe the old behaviour have to follow. The field comment on isCancelOtpDialog says it is set after an OTP reply, which is now true only for a verified reply or the last failed one. The comment in setValidateMobileOtpResponse about stopping silently goes away, and the class header gains a sentence on failed replies. The header's description of the verified path stays as is.

A test should pin down six things. A non-verified reply leaves otpDialog undismissed and sRequestId unchanged while attempts remain. The third non-verified reply in a round clears sRequestId and sets isCancelOtpDialog. A new call to openOtpDialog resets the count. A reply with a null result is treated as not verified and does not throw. A verified reply should still lead to setHprProfile with the suffixed id and the stored token, and a blank OTP on OK should not reach hprValidateMobileOtp.

@@ -1,7 +1,9 @@
 /*
  * Registers a doctor from an HPR ID through a chain of asynchronous callbacks. The verify button
  * checks the typed ID, and that reply fetches an auth token. The token starts a mobile-number
- * validation, whose request id opens an OTP dialog with a resend countdown. A "verified" OTP reply
+ * validation, whose request id opens an OTP dialog with a resend countdown. A reply that does not
+ * verify the OTP is reported and keeps the dialog open, until a fixed number of failed attempts in
+ * one OTP round closes it. A "verified" OTP reply
  * fetches the profile, which is either assigned to a doctor (assistant flow) or handed to the host
  * activity as a bundle before it moves to page 2. The token and request id are kept in fields so
  * later callbacks can reuse them.
@@ -67,10 +69,20 @@
      */
     private String sRequestId = "";
     /**
-     * Read by the timer thread to cut the countdown short; set on cancel and after an OTP reply,
-     * and reset whenever a new OTP round opens.
+     * Read by the timer thread to cut the countdown short; set on cancel, after a verified OTP
+     * reply and once the wrong-OTP attempts run out, and reset whenever a new OTP round opens.
      */
     boolean isCancelOtpDialog = false;
+    /**
+     * Maximum number of OTP replies that may come back not verified within one OTP round before
+     * the dialog is closed and the user has to start again from the verify button.
+     */
+    static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Number of OTP replies in the current round that came back not verified; reset whenever a
+     * new OTP round opens, including after a resend.
+     */
+    int iOtpAttempts = 0;
     /**
      * Seconds left before resend is offered, shared between the timer thread and the UI runnables
      * it posts, which read it when they run.
@@ -129,6 +141,8 @@
     public void openOtpDialog(String requestId, boolean isHideOtpDialog){
         sRequestId = requestId;
         isCancelOtpDialog = false;
+        // Every new round, first send or resend, carries a fresh OTP and a full set of attempts.
+        iOtpAttempts = 0;
         // When the dialog is hidden, the existing dialog object is reused and only the countdown
         // restarts.
         if (isHideOtpDialog){}
@@ -150,6 +164,11 @@
 
                 @Override
                 public void onCickOk(String otp) {
+                    // An empty entry is answered locally and does not use up an attempt.
+                    if (otp == null || otp.trim().equals("")) {
+                        EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(), "Please enter OTP");
+                        return;
+                    }
                     hprRegisterApi.hprValidateMobileOtp(sRequestId, otp, sToken);
                 }
             });
@@ -182,19 +201,46 @@
 
     @Override
     public void setValidateMobileOtpResponse(HprValidateMobileOtpResponse response) {
+        // A reply without a message counts as not verified instead of failing here.
+        String msg = "";
+        if (response != null && response.getResult() != null && response.getResult().getMessage() != null) {
+            msg = response.getResult().getMessage();
+        }
+        // Compared case-insensitively, so "Verified" or "VERIFIED" also proceed to the profile
+        // fetch; any other message counts as a failed attempt.
+        if (msg.toLowerCase().equals("verified")) {
+            // Setting the cancel flag also stops the running countdown early.
+            if (otpDialog != null) {
+                otpDialog.dismiss();
+                isCancelOtpDialog = true;
+            }
+            String hprId = etHprId.getText().toString().trim() + "@hpr.abdm";
+
+            hprRegisterApi.setHprProfile(hprId, sToken);
+        } else {
+            onOtpNotVerified();
+        }
+    }
+
+    /**
+     * Counts a reply that did not verify the OTP. While attempts remain, the dialog and its
+     * countdown stay open so the user can correct the code or ask for a resend; the last failed
+     * attempt closes the round the same way a cancel does.
+     */
+    private void onOtpNotVerified() {
+        iOtpAttempts++;
+        int iAttemptsLeft = MAX_OTP_ATTEMPTS - iOtpAttempts;
+        if (iAttemptsLeft > 0) {
+            EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(), "Invalid OTP, " + iAttemptsLeft + " attempt(s) left");
+            return;
+        }
+        sRequestId = "";
         // Setting the cancel flag also stops the running countdown early.
         if (otpDialog != null) {
             otpDialog.dismiss();
             isCancelOtpDialog = true;
         }
-        String msg = response.getResult().getMessage();
-        // Compared case-insensitively, so "Verified" or "VERIFIED" also proceed to the profile
-        // fetch; any other message stops the flow silently.
-        if (msg.toLowerCase().equals("verified")) {
-            String hprId = etHprId.getText().toString().trim() + "@hpr.abdm";
-
-            hprRegisterApi.setHprProfile(hprId, sToken);
-        }
+        EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(), "Too many invalid OTP attempts, please verify your HprId again");
     }
 
     @Override
